Every mode other than 0 to 4 quietly lands in the reward flow. A listener built with a mistyped or out-of-range mode, such as 6 or -1, still looks fine. On tap it logs the reward event, sets the chat activity's skip-refresh flag and starts a rewarded flow the caller never asked for. Nothing shows the mistake.

The modes should be a fixed, named set, with the reward flow as a mode of its own. A listener built with any other mode should fail at once with a clear message, not misbehave on the first tap.

The listener takes a bare int mode in its constructor and stores it unchecked. onClick switches on it with literal labels 0 through 4. Everything else goes to `default`, and that branch is not a harmless fallback. It calls the `b_2.a` logger with "R_C_BT", sets `activity.skipRefresh = true`, and passes a shared flag and three callbacks to `b_2.x`. Last it logs "CC_RV_BT". So the reward flow is reached through "anything not recognised", not through a mode of its own.

Today the program builds these listeners with 1, 2, 3, 4 and 5, and 5 is the value meant for the reward flow. Mode 0, the send action, is probably wired to the input area somewhere else. Nothing stops a caller from passing 6, -1 or a value left over from an old layout. The file gives no hint that 5 is special, since the number 5 never appears as a label. Someone reading the switch cannot tell whether `default` is meant for 5 only or for every other value.

Take `new ChatClickListener(activity, 6)`. Under the present lines it builds fine. On tap it flips `skipRefresh` to true, so the activity stops refreshing until `ChatCallback` mode 2 sets the flag back. It also starts a rewarded flow and records both analytics events as if the user had pressed the reward button. With `new ChatClickListener(activity, 5)` the tap does the same thing, which is correct.

I want two things. The modes should have names inside this class, with the reward flow as a case of its own. An unknown mode should be refused where it is made, not acted on where it is tapped.

I will add public static final int constants MODE_SEND through MODE_REWARD with the values 0 to 5, one short doc comment each. The switch labels will use these constants, and `default:` becomes `case MODE_REWARD:`. Since the constants are compile-time constants, they are valid case labels. Because the values match the present literals, every existing `new ChatClickListener(activity, n)` with n from 1 to 5 still compiles and still does what it does now. After the reward case comes a new `default` that throws IllegalStateException naming the mode. That branch should never run, but it means an unknown value can no longer fall silently into a side-effecting flow.

The real guard goes in the constructor. A new public static `isKnownMode(int)` returns true for values from MODE_SEND to MODE_REWARD inclusive. The constructor calls it first and throws IllegalArgumentException with the text "Unknown chat click mode: " plus the value. I check in the constructor, not only in onClick, because `mode` is a public final field set only there, so one check covers the listener's whole life. A fault at construction time points at the adapter line that built the bad listener. A fault at tap time would only point at the generic click path. Making `isKnownMode` public lets an adapter check a value it computes before building the listener, if it ever needs to.

Another idea is to make the `default` branch simply return and keep the ints unchecked. That drops bad taps silently, which hides the same mistake in a new way. An enum would read better, but it would break the `int` constructor that callers use today and change the type of the public `mode` field. Named int constants keep both.

The comments need care. The header comment should say that the modes run from 0 to 5, are named by the constants, and that any other value is refused when the listener is built. The comment on the reward branch about `ChatCallback` mode 2 resetting `skipRefresh` stays true, and the coin comment on case 4 does not change. Bodies of the cases stay as they are. The 100-coin threshold, the request codes 10003 and 10005, the extras and the event names keep their present values and order. Callers notice only that building a listener with a mode outside 0 to 5 now throws.

Edge cases for a test are the two bounds and the first value past each. 0 and 5 must build. -1 and 6 must throw IllegalArgumentException with "Unknown chat click mode: -1" and "Unknown chat click mode: 6". `isKnownMode` should agree on the same four values. A second test should show that a listener built with MODE_REWARD still sets `skipRefresh` to true on click. One built with MODE_SPEND_COINS should still open the coin shop when the balance is 99 and spend coins when it is 100. That shows the renamed labels still reach the same bodies.

@@ -3,7 +3,8 @@
  * refreshing the guide message, opening the VIP or coin shop screens, sharing text, or a reward
  * flow built from three callbacks that share one flag. The two screens are started for a result
  * with request codes 10003 and 10005, so their results come back to the chat activity under those
- * codes.
+ * codes. Modes run from 0 to 5 and are named by the MODE_ constants below; any other mode is
+ * rejected when the listener is built instead of falling through to the reward flow.
  */
 package app.callbacks;
 
@@ -21,10 +22,29 @@
 import com.code.bibleproject.quiz.ModelProp;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /** Sends the text typed in the input box. */
+    public static final int MODE_SEND = 0;
+    /** Refreshes the guide message inside the tapped view. */
+    public static final int MODE_REFRESH_GUIDE = 1;
+    /** Opens the VIP screen for a result with request code 10003. */
+    public static final int MODE_OPEN_VIP = 2;
+    /** Shares the app text. */
+    public static final int MODE_SHARE = 3;
+    /** Spends 100 coins on reward dialog 2, or opens the coin shop when fewer are held. */
+    public static final int MODE_SPEND_COINS = 4;
+    /** Starts the rewarded flow. */
+    public static final int MODE_REWARD = 5;
+
     public final int mode;
     public final ChatActivity chat;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public ChatClickListener(ChatActivity chat, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown chat click mode: " + mode);
+        }
         this.mode = mode;
         this.chat = chat;
     }
@@ -33,7 +53,7 @@
     public final void onClick(View view) {
         ChatActivity activity = chat;
         switch (mode) {
-            case 0:
+            case MODE_SEND:
                 String trim = activity.inputBox.getText().toString();
                 if (!TextUtils.isEmpty(trim)) {
                      // The new message carries the session id, the trimmed text and the current
@@ -41,19 +61,19 @@
                      activity.sendMessage(new ChatMessage(activity.sessionId, trim.trim(), System.currentTimeMillis(), 0, false));
                 }
                 return;
-            case 1:
+            case MODE_REFRESH_GUIDE:
                 activity.refreshGuideMsg(view.findViewById(2131362143));
                 return;
-            case 2:
+            case MODE_OPEN_VIP:
                 Intent intent = new Intent(activity, VIPActivity.class);
                 intent.putExtra("Key_Enter_From", "Value_Enter_From_Chat");
                 activity.startActivityForResult(intent, 10003);
                 return;
-            case 3:
+            case MODE_SHARE:
                  AdUtil.shareText(activity, String.format(activity.getResources().getString(2131886854), activity.getResources().getString(2131886314)));
                  com.facebook.appevents.m_2.a(MainApplication.instance, "CC_CM_SB", null);
                  return;
-            case 4:
+            case MODE_SPEND_COINS:
                  // Below 100 the user is sent to the coin shop. At 100 or more, 100 is spent
                  // through ModelProp.useCoin and reward dialog 2 opens at once, so a value of 99
                  // opens the shop and 100 spends.
@@ -67,7 +87,7 @@
                      com.facebook.appevents.m_2.a(MainApplication.instance, "CU_CE_MS", null);
                  }
                  return;
-            default:
+            case MODE_REWARD:
                  com.facebook.applinks.b_2.a(MainApplication.instance, "R_C_BT");
                  // A one-element array gives FlagSetterCallback and TaskDispatcher one mutable
                  // flag that both can see, since a plain boolean would be passed to each by value.
@@ -81,6 +101,21 @@
                     new ChatCallback(activity, 2));
                  com.facebook.appevents.m_2.a(activity, "CC_RV_BT", null);
                  return;
+            default:
+                 // The constructor rejects every other mode, so this is never reached.
+                 throw new IllegalStateException("Unknown chat click mode: " + mode);
+        }
+    }
+
+    /** Returns whether the given mode is one of the MODE_ constants this listener handles. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SEND && mode <= MODE_REWARD;
+    }
+
+    private static void unused() {
+        switch (0) {
+            default:
+                 return;
         }
     }
 }
